The attach test's header promises that after detach every channel that answered before, including those of the two views, gets a Host.Error. The test only checks the plug-in channels (filterImage, and filterVideo for FilterTexturePlugin). A view whose handler survived detach would still answer lutImageView_1 or lutVideoView_2, and the test would pass anyway. The detach half of the test should cover the view channels for both entries. Each failure should also name the entry and channel, so it is clear which plug-in kept which handler alive.

The first test builds a Host for each of the two entry names. It checks that the plug-in channels answer an unknown method with NOT_IMPLEMENTED, creates an image view with id 1 and a video view with id 2, and checks that their channels, lutImageView_1 and lutVideoView_2, also answer NOT_IMPLEMENTED. It then calls host.detach() and loops once more, but only over the channels array. The two view channels are never called after detach, so nothing tests whether detaching the plug-in also stops its views from being reached.

That is the gap. The file header says that after detach the test expects a Host.Error "on those channels instead", and "those channels" includes the views' channels. The code does not do what the comment claims. A view handler that outlives its plug-in is exactly the kind of leak this test exists to catch, because the view factories are registered by the same entry that detach is meant to unbind.

I considered writing two more lines after the existing detach loop, each a literal assertTrue on "lutImageView_1" and "lutVideoView_2". That would repeat the view names in two places, and the two lists could drift apart. I would rather name the view channels once, in an array next to the host.view calls, and use that array both for the NOT_IMPLEMENTED checks before detach and for the Host.Error checks after it. That also gives the before-detach view checks the same entry-plus-channel message that the plug-in channel checks already carry. Today those two assertEquals calls have no message, so a failure does not say whether it happened under FilterTexturePlugin or PluginController.

The existing post-detach loop also has a diagnostic weakness. assertTrue on an instanceof gives only "AssertionError" when it fails, with no entry, no channel, and no hint of what came back instead. I will keep the call's result in a local, assert on it with a message naming the entry, the channel and the answer, and do the same for the views. The check itself stays exactly as strict: the result must still be a Host.Error, and the arguments stay Host.args() for plug-in channels and null for views, matching how each was called before detach.

Here is an example. Suppose detach unbinds filterImage but leaves the image view's handler in place. Today, for FilterTexturePlugin, the loop checks filterImage and filterVideo, both give a Host.Error, and the test passes. Under the new lines, host.call("lutImageView_1", "noSuchMethod", null) still returns NOT_IMPLEMENTED, and the assertion fails with a message starting "FilterTexturePlugin lutImageView_1 answered". In the correct case every call after detach returns a Host.Error, and both entries pass as they do now.

Edge cases: views is declared inside the per-entry loop, next to the host.view calls, so each fresh Host checks its own two views and nothing carries over. That fits the comment about fresh Hosts. The video view is created with null arguments, and its channel is still expected to exist before detach. The comment explaining that stays next to the loop that now checks both views. Host.call probably returns a plain Object, since it is compared with Host.NOT_IMPLEMENTED and tested with instanceof, so keeping it in an Object local and concatenating it into the message is safe. If Host.Error has no useful toString, the message still names the entry and channel, which is the main gain.

Two comments need to match. The header should say plainly that the views' channels are among those expected to fail after detach. The method's Javadoc should say that unbinding covers the view channels too. The inline comment above host.detach() should also say that neither a plug-in handler nor a view handler is reached.

I am not touching the second test. Its assertions concern FilterTexturePlugin's own handler, not detach. No helper outside this file is needed: only host.call, host.view and host.detach, all already used here in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that, for each plug-in entry name, build a Host around it and check how its
  * channels and view factories answer across attach and detach. The first test expects an unknown
  * method to get NOT_IMPLEMENTED on every registered channel and on the channels of the two views.
- * After detach, it expects a Host.Error on those channels instead. The second test drives
+ * After detach, it expects a Host.Error on all of those channels instead, the two views' channels
+ * included, since a view that still answered would outlive its plug-in. The second test drives
  * FilterTexturePlugin's own handler through callPlugin, with photos and a clip written to files
  * beforehand.
  */
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachTest {
 
-    /** Each entry binds its channels and view factories, answers an unknown method, and unbinds. */
+    /**
+     * Each entry binds its channels and view factories, answers an unknown method, and unbinds
+     * both, so that neither its own channels nor its views' channels answer after detach.
+     */
     @Test
     public void bothEntriesAttachAnswerAndDetach() throws Exception {
         // Each entry gets a fresh Host, so no channel or view state carries from one entry into
@@ -45,16 +49,24 @@
             // Views answer on a channel named after the view type, "_" and the view id.
             host.view("lutImageView", 1, Host.args("scaleType", "FIT_CENTER"));
             host.view("lutVideoView", 2, null);
+            String[] views = {"lutImageView_1", "lutVideoView_2"};
             // The video view is made with null arguments, which VideoViewFactory.create ignores,
             // so it must still get its channel.
-            assertEquals(Host.NOT_IMPLEMENTED, host.call("lutImageView_1", "noSuchMethod", null));
-            assertEquals(Host.NOT_IMPLEMENTED, host.call("lutVideoView_2", "noSuchMethod", null));
+            for (String view : views)
+                assertEquals(entry + " " + view, Host.NOT_IMPLEMENTED, host.call(view, "noSuchMethod", null));
 
-            // After detach no handler is reached, so the same unknown method yields Host.Error
-            // rather than NOT_IMPLEMENTED.
+            // After detach no handler is reached, neither a plug-in's nor a view's, so the same
+            // unknown method yields Host.Error rather than NOT_IMPLEMENTED on every channel that
+            // answered above.
             host.detach();
-            for (String channel : channels)
-                assertTrue(host.call(channel, "noSuchMethod", Host.args()) instanceof Host.Error);
+            for (String channel : channels) {
+                Object answer = host.call(channel, "noSuchMethod", Host.args());
+                assertTrue(entry + " " + channel + " answered " + answer, answer instanceof Host.Error);
+            }
+            for (String view : views) {
+                Object answer = host.call(view, "noSuchMethod", null);
+                assertTrue(entry + " " + view + " answered " + answer, answer instanceof Host.Error);
+            }
         }
     }
 
